The Swiss quote source never turns a response into quotes. Its `parseQuotes` always returns `null`, whatever text it gets, even though the constructor builds a full row pattern for the response lines. Its `main` is empty, so a saved response cannot be checked offline either.

`parseQuotes` should match each response line against that row pattern. It should return one row of captured values for every matching line and skip lines that don't match, such as headers and blanks. Running the class with a file or standard input should print the rows it parsed.

Right now the class only knows how to ask for data. The source name is a fixed query address followed by whatever the parent produces. The constructor sets `firstRow`, `columnCount`, a long `pattern` string and `columnNames`, then calls `initialize()`. On the reading side nothing happens. `parseQuotes` ignores its argument and returns `null`, and `main` has an empty body. Anything that goes through the `QuoteUtils.DataSource` side of this class gets `null` back, never an array. The pattern that describes a quote line is built but never matched against text in this class.

The fix is to make `parseQuotes` use that pattern. I compile `pattern` with `java.util.regex.Pattern`. It is assigned a string expression in the constructor, so it is probably a `String` field in the base class. I split the data on line breaks, trim each line, and skip empty ones. Each remaining line is tried with `Matcher.matches()`. A line that matches becomes a `String[]` with one entry per capture group, in group order. A line that does not match is skipped. When `debugFlag` is on, the skipped line and its line number go to standard error. Until now that flag was declared but never used for anything here.

I use `matches()` rather than `find()` or `lookingAt()` because of how the pattern ends. Almost every piece ends with a lazy `.*?`, and the final piece is `DATE_PATTERN`, which can match an empty capture followed by an empty `.*?`. With `lookingAt()` the lazy parts would stop as early as they can, and the last groups would come out empty even when dates are present. Requiring the whole trimmed line to match makes those lazy gaps stretch only as far as needed to reach the end.

Some group values are null, which needs care. Most groups have an empty alternative, such as `|N/A|)`, so when nothing fits they capture an empty string. The one exception is the `( %)?` group inside `PERCENT_PATTERN`. It is optional as a whole, so when there is no " %" the matcher reports `null` for it. A small `cellValue` helper turns a null group into an empty string and trims the rest. That keeps every row free of nulls, and a caller can treat each cell as text.

I considered sizing each row by `columnNames` instead of by `groupCount()`. I'm not doing that. Counting the pattern gives 21 groups: description, symbol, date, time, two plain numbers, two from `PERCENT_PATTERN`, eleven more numbers and two dates. `columnNames` lists 23 names, so the two lists don't line up one-to-one. Padding rows to 23 would hide that. Keeping exactly one cell per capture group describes the match truthfully, and reconciling the names is a separate question. For the same reason I keep the raw captured text: "N/A" stays "N/A", and thousands commas are left in.

I also don't lean on `firstRow` or `columnCount` to skip header lines. What they mean is settled in the base class, probably for its own parsing path. Skipping by match is enough here, because every quote line needs a parenthesised symbol through `\\(([\\w\\.]+)\\)`, and a plain header line has none. The class is still created with `new SwissQuoteSource()` elsewhere in the program. Since the constructor is untouched, that construction behaves as before.

Some example inputs. With `null` the current code returns `null`, and the new code returns an empty `String[0][]`. With `""` the current code again returns `null`. In the new code `split` gives one empty line, which is skipped after trimming, so the result has zero rows. With a header such as "Name Symbol Date" followed by a newline, the current code returns `null`. The new code finds no parenthesised symbol, so the line fails `matches()` and the result is again zero rows. A real quote line that matches yields a 21-element row whose first two cells are the description and the symbol.

`main` becomes a small offline checker. It reads `args[0]` as a file if given, otherwise standard input, through a `BufferedReader` that is closed in a `finally` block. It turns `debugFlag` on so that rejected lines show up, then parses with a fresh `SwissQuoteSource`. It prints each row as tab-separated cells. The conditional picks between `FileReader` and `InputStreamReader`, and since the former extends the latter the expression has one reader type. `main` now declares `IOException`, which only matters to someone calling it directly. The new imports cover the reader classes, `ArrayList`, `List`, `Matcher` and `Pattern`, and the header comment gains a sentence about parsing so it still describes the class.

A test should pin down several cases. A saved response with a header line and one quote line should give exactly one row of 21 cells, whose first two cells are the description and the symbol. A missing " %" should give "" at the eighth cell, not `null`. Null and empty input should give zero rows, not `null`. One concern is that with this many `.*?` pieces a long line that fails may take a while to reject. Because matching works line by line, that cost stays bounded to a single line.

@@ -1,9 +1,20 @@
 /*
  * Sets up a quote source for exchange COUNTRY_CH. The request URL is a fixed query address followed
  * by the symbols joined by the parent, and the constructor fills in the row pattern and column
- * names before calling initialize.
+ * names before calling initialize. parseQuotes matches each response line against that row pattern
+ * and returns one array of captured values per quote; main runs the same parsing on a saved
+ * response read from a file or standard input.
  */
 package branotia.quotegrabber.jfc;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SwissQuoteSource extends BaseQuoteFetcher implements QuoteUtils.DataSource {
 
@@ -27,10 +38,57 @@
     }
 
     public String[][] parseQuotes(String data) {
-        return null;
+        if (data == null) {
+            return new String[0][];
+        }
+        List<String[]> rows = new ArrayList<String[]>();
+        Pattern rowPattern = Pattern.compile(pattern);
+        String[] lines = data.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            Matcher m = rowPattern.matcher(line);
+            if (!m.matches()) {
+                if (debugFlag) {
+                    System.err.println("SwissQuoteSource: no match on line " + (i + 1) + ": " + line);
+                }
+                continue;
+            }
+            String[] row = new String[m.groupCount()];
+            for (int g = 1; g <= m.groupCount(); g++) {
+                row[g - 1] = cellValue(m.group(g));
+            }
+            rows.add(row);
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
-    public static void main(String args[]) {
+    public static void main(String args[]) throws IOException {
+        debugFlag = true;
+        BufferedReader in = new BufferedReader(args.length > 0
+                ? new FileReader(args[0]) : new InputStreamReader(System.in));
+        StringBuilder data = new StringBuilder();
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                data.append(line).append('\n');
+            }
+        } finally {
+            in.close();
+        }
+        String[][] rows = new SwissQuoteSource().parseQuotes(data.toString());
+        for (int r = 0; r < rows.length; r++) {
+            StringBuilder out = new StringBuilder();
+            for (int c = 0; c < rows[r].length; c++) {
+                if (c > 0) {
+                    out.append('\t');
+                }
+                out.append(rows[r][c]);
+            }
+            System.out.println(out);
+        }
     }
 
     public SwissQuoteSource() {
@@ -83,4 +141,15 @@
         // Runs once pattern and columnNames are set.
         initialize();
     }
+
+    /**
+     * Turns a captured group into a cell: an optional group that did not take part becomes an
+     * empty string, anything else is trimmed.
+     */
+    static String cellValue(String group) {
+        if (group == null) {
+            return "";
+        }
+        return group.trim();
+    }
 }
